When the am/pm column of FirstReminderPicker changes, onValueChange carries the chosen hour over to the other hour column and reports the new time. The rule for finding the matching position is written out twice, once per direction, with only the AM and PM names swapped, and so is the code that reports the time. Anyone adjusting the rule has to change both copies and keep them mirrored by eye. The rule and the reporting should each exist once. The position chosen, the column shown and the time reported must stay exactly as they are.

When the view passed to onValueChange is amPicker, the code splits on the text of that column. One branch takes the label selected in hourPmPicker and finds a position for it in amHourArrays, then shows hourPicker and hides hourPmPicker. The other does the same in the opposite direction. Both finish by reading the minute, calling parseTime and handing the result to onPmAndAmChangeListener.

The search for a position has three steps. If the target labels contain the selected label, its position there wins. Otherwise the position the label had in the source labels is reused, unless that position is greater than the target size minus one, in which case the result is 0. Each branch spells these steps out as an eleven-line when expression, and the two expressions differ only in which of amHourArrays and pmHourArrays plays which part.

That is the real cost. The two array names occur several times in each expression and have to be swapped consistently. If someone corrects the bound in one branch and forgets the other, or swaps one name too few, the picker still compiles and works in one direction. The fault then appears only for some hours and only when switching one way. The comment on the second branch even calls it a mirror of the first, which is a sign that the rule wants a single home.

So I move the rule into a private function, carriedHourIndex, which takes the label, the labels it comes from and the labels it goes to. Each branch then says only its direction: from pmHourArrays to amHourArrays, or the reverse. The explanation of the fallback moves with the rule, reworded in terms of source and target so that it holds for both directions.

The reporting code is identical in both branches apart from the array that supplies the hour. I let the if expression produce the hour label, so each branch ends with amHourArrays[newIndex] or pmHourArrays[newIndex], and the minute, parseTime and refreshPositiveButton steps follow once after it. The order of effects is kept: the target column receives its value, the visibilities switch, the label is read from the array, and only then is the listener told.

I considered going further, with one function that also takes both pickers, sets the value and flips the visibility. That would make each branch a single call, but it needs four arguments in which a picker and its labels must be paired correctly, and it hides a visible side effect behind a name. The assignments to value and visibility are three short lines that read well where they stand. The index rule is the part with logic in it, and it is a plain calculation on its arguments, so that is the part worth extracting.

Take an example where the AM labels are "0" to "11" and the PM labels are "12", "1", "2" and so on up to "11". Switching to AM with "3" selected finds "3" in the AM labels at index 3, and both the present code and the new code set hourPicker to 3. With "12" selected, the AM labels do not contain it, its PM index is 0, and 0 is not greater than 11, so both give index 0 and the reported hour label is "0".

The bound matters when the lists differ in length. Suppose the source has twelve labels, the target has ten, and the selected label is missing from the target. A source index of 11 is greater than 9, so the result is 0 today and stays 0. A source index of 9 is not greater than 9, so it is kept as 9 in both versions. I keep the comparison in the same form, index > to.size - 1, so that nobody has to work out whether an off-by-one has crept in. If a label were in neither array, whatever indexOf returns for a missing element would pass through the same comparison as before, and I do not add a new fallback for it.

Nothing changes for code that uses the picker. The reminder dialog asks it for getTime when a time is selected, so the hour column must hold the same index after an am/pm switch as it does now, and it does. The new function is private, no signature changes, and the condition that decides the direction stays as it is. No import is needed either, because the function uses only ArrayUtils.contains and ArrayUtils.indexOf, which the branches already call.

A test should pin down the rule in both directions: a label present in the target at a different position from the source, a label absent from the target whose source index fits, and a label absent from the target whose source index is one past the last target position, which must give 0. It should also check that one am/pm change calls refreshPositiveButton once, with the label from the column that has just become visible. A change to the minute column should not call it at all, since all of this stays inside the amPicker check.

@@ -114,53 +114,36 @@
             valueChangeListener?.onValueChange(view, oldVal, newVal)
         }
         if (view === amPicker) {
-            if (amPicker.contentByCurrValue == com.bumptech.glide.c_2.o("", "")) {
-                val hourStr = hourPmPicker.contentByCurrValue
-                // Keeps the same hour label when the AM list has it. Otherwise it reuses the
-                // position the label had in the PM list, or 0 when that position is past the end
-                // of the AM list; for example, PM index 11 with 10 AM labels gives 0.
-                val newIndex = when {
-                    ArrayUtils.contains(amHourArrays, hourStr) -> {
-                        ArrayUtils.indexOf(amHourArrays, hourStr)
-                    }
-                    ArrayUtils.indexOf(pmHourArrays, hourStr) > amHourArrays.size - 1 -> {
-                        0
-                    }
-                    else -> {
-                        ArrayUtils.indexOf(pmHourArrays, hourStr)
-                    }
-                }
+            val hour = if (amPicker.contentByCurrValue == com.bumptech.glide.c_2.o("", "")) {
+                val newIndex = carriedHourIndex(hourPmPicker.contentByCurrValue, pmHourArrays, amHourArrays)
                 hourPicker.value = newIndex
                 hourPicker.visibility = VISIBLE
                 hourPmPicker.visibility = GONE
-                val hour = amHourArrays[newIndex]
-                val minute = minutePicker.contentByCurrValue
-                val parsedTime = parseTime(hour, minute, amPicker.contentByCurrValue)
-                onPmAndAmChangeListener?.refreshPositiveButton(parsedTime.toReminderItem())
+                amHourArrays[newIndex]
             } else {
-                val hourStr = hourPicker.contentByCurrValue
-                // Mirror of the branch above: hourPicker's label is looked up in the PM list,
-                // falling back to its AM position, or 0 when that position is too large.
-                val newIndex = when {
-                    ArrayUtils.contains(pmHourArrays, hourStr) -> {
-                        ArrayUtils.indexOf(pmHourArrays, hourStr)
-                    }
-                    ArrayUtils.indexOf(amHourArrays, hourStr) > pmHourArrays.size - 1 -> {
-                        0
-                    }
-                    else -> {
-                        ArrayUtils.indexOf(amHourArrays, hourStr)
-                    }
-                }
+                val newIndex = carriedHourIndex(hourPicker.contentByCurrValue, amHourArrays, pmHourArrays)
                 hourPmPicker.value = newIndex
                 hourPmPicker.visibility = VISIBLE
                 hourPicker.visibility = GONE
-                val hour = pmHourArrays[newIndex]
-                val minute = minutePicker.contentByCurrValue
-                val parsedTime = parseTime(hour, minute, amPicker.contentByCurrValue)
-                onPmAndAmChangeListener?.refreshPositiveButton(parsedTime.toReminderItem())
+                pmHourArrays[newIndex]
             }
-        }
+            val minute = minutePicker.contentByCurrValue
+            val parsedTime = parseTime(hour, minute, amPicker.contentByCurrValue)
+            onPmAndAmChangeListener?.refreshPositiveButton(parsedTime.toReminderItem())
+        }
+    }
+
+    /**
+     * Keeps the same hour label when the target list has it. Otherwise it reuses the position the
+     * label had in the source list, or 0 when that position is past the end of the target list;
+     * for example, source index 11 with 10 target labels gives 0.
+     */
+    private fun carriedHourIndex(label: String, from: Array<String>, to: Array<String>): Int {
+        if (ArrayUtils.contains(to, label)) {
+            return ArrayUtils.indexOf(to, label)
+        }
+        val index = ArrayUtils.indexOf(from, label)
+        return if (index > to.size - 1) 0 else index
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
